Whether a metadata field is tagged implicit or plugin-created depends only on a fixed, built-in list of field names. A crawler that discovers further fields itself, such as extra response headers it extracts, cannot have those fields tagged implicit. They are always reported as plugin-created, which misattributes where the data came from. Callers that build documents should be able to name extra field names to treat as implicit for a given document, alongside the built-in ones. Callers that pass nothing extra must get exactly the tagging they get today.

Today the document builder creates one Field per entry of the request's metadata list and passes each one to addImplictFlag. That method scans the IMPLICT_FIELDS array, which holds FileSize, ModifiedDate, ResponseHeader, RedirectURL, IBMCountry, IBMRegion and Date. On an exact, case-sensitive match it sets Implicit=YES and PluginCreated=NO, and otherwise it sets the reverse. The array is a private static final constant and the scan reads nothing else, so the split between implicit and plugin-created is decided entirely inside this class.

That is the gap. A field name is either one of those seven strings or it counts as plugin-created, whatever actually produced it. The caller that builds documents knows which other fields came from its own discovery, but it has no way to say so. The only remedy would be to edit the constant, and that would apply the change to every caller and every crawler at once.

I want the set of implicit names to be extendable per call while the built-in list stays the baseline. So I add a second generateSIAPIDocument that takes an extra String array of field names. The existing two-argument method becomes a one-line delegate that passes null for that array. SIAPIWriter calls the two-argument form, so it keeps compiling and keeps the behaviour it has now. Overload resolution is unambiguous, because only one method takes three arguments. Passing a literal null to it is fine, since the third parameter is the only reference type in that position.

I considered making IMPLICT_FIELDS mutable, or adding a static registration method that appends names to it. Either way puts process-wide mutable state into a class whose whole job is a stateless, one-pass conversion. Two crawlers sharing the class would then see each other's names. A per-call argument keeps the conversion pure and lets each caller decide for itself. I also considered a case-insensitive match, but that would change how existing names such as "date" versus "Date" are tagged, and nobody has asked for that.

The tagging logic itself moves into a three-argument addImplictFlag that takes the extra names. The two-argument addImplictFlag is package-private and other code in the package might call it, so I keep it. It now just forwards null. The document loop calls the three-argument version with whatever extraImplicitFields the caller passed, so the built-in names and the extra names are checked for every field in the same way.

The membership test used to be an inline loop over one array. Now it has to run over two arrays, one of which may be null, so I pull it into a small private helper, containsName. It returns false for a null array and otherwise does the same linear scan, stopping at the first match. The three-argument addImplictFlag checks the built-in list first and then the extra list, joined with a short-circuit OR. When a name is in both lists the second scan is skipped, and the result is the same either way.

Null handling needs care. The old loop called equals on the array entry, never on the field name, so a null field name simply never matched. The built-in array has no null entries, but a caller's array might. The helper therefore skips null entries before calling equals on them. With that, a null array, a null entry and a null field name all mean "no match", and none of them throws. This keeps the old guarantee for null field names and does not add a NullPointerException for a sloppy extra list. An empty extra array behaves exactly like null.

Now some concrete values. Take a metadata field named "Title". Under the present lines it matches nothing in IMPLICT_FIELDS and gets Implicit=NO and PluginCreated=YES, and no caller can change that. Under the new lines, the two-argument generateSIAPIDocument still gives Implicit=NO and PluginCreated=YES. The three-argument form with extra names { "Title" } gives Implicit=YES and PluginCreated=NO. A field named "FileSize" gets Implicit=YES and PluginCreated=NO in every case, whatever extra array is passed, including null, because the built-in list is always consulted.

Matching in the extra list stays exact and case-sensitive, like the built-in list. With extra names { "title" }, a field named "Title" is still plugin-created. I document that in the new javadoc rather than silently normalise case, because quietly folding case in one list but not the other would be surprising. The comment on IMPLICT_FIELDS says that any name outside that list is plugin-created, and that stops being true once extra names exist. I reword it to say the constant is always implicit, that callers may add further names, and that only names found in neither list are plugin-created. The long example comment inside the old scan moves into the new addImplictFlag and is rewritten to describe both lists.

Nothing else in the document changes. The status code, language, charset, content type, Truncated flag and ACL handling sit before the metadata loop and do not touch the new parameter. The iteration order, the cast to FieldMetadata and the order of addField calls are the same as before. Only the Implicit and PluginCreated values on individual fields can differ, and only when a caller passes extra names. The two property names and their YES and NO values stay exactly as they are, because the index probably relies on them.

A test should pin down several cases. First, the two-argument method tags "FileSize" as implicit and "Title" as plugin-created, the same as today. Second, the three-argument method with { "Title" } flips "Title" to implicit and leaves "Author" plugin-created. Third, a null extra array, an empty one and one containing a null entry all behave like the two-argument call. Fourth, a null field name is still tagged plugin-created with no exception, whether or not extra names are given. Finally, case sensitivity holds: { "title" } does not make "Title" implicit.

I keep the misspelling in addImplictFlag and IMPLICT_FIELDS as it stands, because other code in the package may refer to the method name, and renaming them has nothing to do with this feature. The new parameter gets a plain, correctly spelled name, since no existing caller depends on it.

@@ -29,15 +29,17 @@
 	private static final String PROPNAME_STATUSCODE = "StatusCode";
 
 	/**
-	 * These are exact, case-sensitive field names that addImplictFlag marks as implicit; any other
-	 * name is marked plugin-created.
+	 * These are exact, case-sensitive field names that addImplictFlag always marks as implicit.
+	 * Callers may name further implicit fields per document; any name found in neither list is
+	 * marked plugin-created.
 	 */
 	private static final String[] IMPLICT_FIELDS = { "FileSize",
 			"ModifiedDate", "ResponseHeader", "RedirectURL", "IBMCountry",
 			"IBMRegion", "Date" };
 
 	/**
-	 * Builds a SIAPI document from a crawled request.
+	 * Builds a SIAPI document from a crawled request. Only the built-in implicit field names are
+	 * recognised; every other metadata field is marked plugin-created.
 	 * 
 	 * @param ifactory
 	 *            factory used to create the document and its fields
@@ -48,6 +50,26 @@
 	 */
 	public static Document generateSIAPIDocument(IndexFactory ifactory,
 			RDSRequest req) throws SiapiException
+	{
+		return generateSIAPIDocument(ifactory, req, null);
+	}
+
+	/**
+	 * Builds a SIAPI document from a crawled request, treating the given field names as implicit
+	 * in addition to the built-in ones.
+	 * 
+	 * @param ifactory
+	 *            factory used to create the document and its fields
+	 * @param req
+	 *            crawled request holding content and metadata
+	 * @param extraImplicitFields
+	 *            further exact, case-sensitive field names to mark implicit; may be null or empty,
+	 *            and null entries are ignored
+	 * @return Document (SIAPI)
+	 * @throws SiapiException
+	 */
+	public static Document generateSIAPIDocument(IndexFactory ifactory,
+			RDSRequest req, String[] extraImplicitFields) throws SiapiException
 	{
 		Document doc = null;
 
@@ -128,7 +150,7 @@
 			{
 				Field f = ifactory.createField(metadata.getFieldName(),
 						metadata.getValue());
-				addImplictFlag(f, metadata);
+				addImplictFlag(f, metadata, extraImplicitFields);
 				doc.addField(f);
 			}
 		}
@@ -146,19 +168,22 @@
 	static void addImplictFlag(Field f, FieldMetadata metadata)
 			throws SiapiException
 	{
-		boolean isImplicit = false;
-		// A linear scan that stops at the first match. For example, a field named "FileSize"
-		// matches at index 0 and gets Implicit=YES and PluginCreated=NO, while "Title" matches
-		// nothing and gets the reverse. A null name never matches, because equals is called on the
-		// array entry.
-		for (int i = 0; i < IMPLICT_FIELDS.length; i++)
-		{
-			if (IMPLICT_FIELDS[i].equals(metadata.getFieldName()))
-			{
-				isImplicit = true;
-				break;
-			}
-		}
+		addImplictFlag(f, metadata, null);
+	}
+
+	/*
+	 * Same as above, but names in extraImplicitFields also count as implicit.
+	 */
+	static void addImplictFlag(Field f, FieldMetadata metadata,
+			String[] extraImplicitFields) throws SiapiException
+	{
+		String name = metadata.getFieldName();
+		// The built-in list is checked first, then the extra names. For example, with extra names
+		// { "Title" }, a field named "FileSize" matches the built-in list and "Title" matches the
+		// extra list, so both get Implicit=YES and PluginCreated=NO, while "Author" matches
+		// neither and gets the reverse. A null name never matches.
+		boolean isImplicit = containsName(IMPLICT_FIELDS, name)
+				|| containsName(extraImplicitFields, name);
 
 		if (isImplicit)
 		{
@@ -172,4 +197,24 @@
 		}
 	}
 
+	/*
+	 * Linear, case-sensitive scan that stops at the first match. A null list, a null entry and a
+	 * null name never match, because equals is only called on non-null entries.
+	 */
+	private static boolean containsName(String[] names, String name)
+	{
+		if (names == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
